During a download, every block read from the network queues its own progress message on the main thread. On a fast connection, or when the UI is briefly busy, these messages pile up and the UI works through outdated counts. Progress should never build up a backlog. Intermediate counts may be skipped, but the newest count must still arrive before whatever event follows it.

The read loop writes a block, adds `read` to `soFar`, and then calls `notify` with a lambda that fires `progress`, `onProgress` and `onRunning`. `notify` posts that lambda to `mainHandler` unconditionally whenever a listener is set. With a `BUFFER_SIZE` of 8192, a block is at most 8 KB, so one megabyte means at least 128 messages and 384 listener calls. The worker does not wait for the main thread, so nothing limits the queue. Once the main thread falls behind, it has to deliver each old count before it reaches the current one, and any other work posted in the meantime waits behind them.

I want at most one progress message waiting per run. The loop stores the newest count in an `AtomicLong`, and only the store that finds it empty posts a message. When that message runs, it takes the count out, marks the slot empty again and reports what it took. A larger buffer would only reduce the number of messages without bounding the backlog. A minimum interval between reports would need a tuned constant, plus an extra flush wherever the loop ends, or the final count would be lost. With the single slot, the last count always has a message in the queue or has already been delivered, so pause, completion and error events posted later still come after it.

Suppose a download starts from zero with a total of 24576, and three full blocks arrive while the main thread is busy. Today it later runs three messages with 8192, 16384 and 24576, which makes nine listener calls. With the slot, the first block posts, the next two replace the stored count, and one message reports 24576 in three calls. If the main thread instead handles each message before the next block arrives, both versions report all three counts, so a UI that keeps up loses nothing, but it also saves nothing.

The slot must not be filled when there is no listener. Otherwise no message would ever empty it, and a listener set later in the same run would get no progress at all. So `notifyProgress` reads the listener once, returns if it is null, and posts to that same reference. Each run has its own slot, so a message left over from an earlier run cannot take a newer run's count. -1 is a safe empty marker because `soFar` never goes below zero. One small difference remains: if the listener is replaced while a message is waiting, that message hands the newest count to the old listener, and the new one hears from the next message onwards.

A test should hold the main looper, feed several blocks, release it and expect a single round of progress calls with the final count, ahead of the completion event. A second test should let the looper drain between blocks and expect every count. A third should set the listener only after some blocks have passed and check that progress then arrives. The dialog that implements the listener probably only draws the latest count, but that is worth checking.

@@ -8,10 +8,12 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Downloads one URL to a file on a background thread and reports each step to its listener on the
- * main thread. A paused task stops after the current block; starting it again resumes from the
+ * main thread. Progress counts that the main thread is too busy to take are skipped in favour of
+ * the newest one. A paused task stops after the current block; starting it again resumes from the
  * bytes already saved when the server supports ranges.
  */
 class DownloadTask internal constructor(private var url: String?) {
@@ -82,6 +84,7 @@
             (if (whole) ByteArray(0).inputStream() else connection.inputStream).use { input ->
                 java.io.FileOutputStream(target, resumed).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
+                    val waiting = AtomicLong(NOTHING_WAITING)
                     while (true) {
                         if (generation != starts) return
                         if (paused) {
@@ -92,12 +95,7 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         soFar += read
-                        val done = soFar.toInt()
-                        notify {
-                            it.progress(this, done, total.toInt())
-                            it.onProgress(this, done, total.toInt())
-                            it.onRunning(this, done, total.toInt())
-                        }
+                        notifyProgress(waiting, soFar, total.toInt())
                     }
                 }
             }
@@ -123,8 +121,27 @@
         mainHandler.post { event(current) }
     }
 
+    /**
+     * Reports [soFar] with at most one message queued per run: while the main thread has not yet
+     * taken the count in [waiting], a newer count replaces it there and no further message is posted.
+     */
+    private fun notifyProgress(waiting: AtomicLong, soFar: Long, total: Int) {
+        // Without a listener nothing would empty the slot again, so leave it alone.
+        val current = listener ?: return
+        if (waiting.getAndSet(soFar) != NOTHING_WAITING) return
+        mainHandler.post {
+            val done = waiting.getAndSet(NOTHING_WAITING).toInt()
+            current.progress(this, done, total)
+            current.onProgress(this, done, total)
+            current.onRunning(this, done, total)
+        }
+    }
+
     private companion object {
         const val BUFFER_SIZE = 8192
+
+        /** Marks that no progress count waits for the main thread. */
+        const val NOTHING_WAITING = -1L
         val nextId = AtomicInteger()
         val executor = Executors.newCachedThreadPool()
         val mainHandler = Handler(Looper.getMainLooper())
